The service generator only finds classes that are already on its own classpath. The jar named in the first argument is read for entry names, but its classes are loaded through the generator's own loader. A jar that is not on that classpath therefore fails at its first class with "Failed.", and nothing is written. The loader helper already in the class also cannot be used as it stands: it builds a broken URL for relative and Windows paths.

The generator should load the classes from the named jar itself. It should also accept an optional fifth argument with extra jars or class folders, separated by the platform path separator, so that types the services depend on can be resolved. The usage text should mention this argument. Runs where the jar is already on the classpath should behave exactly as they do now.

Right now main reads the entry names from jarLocation with a JarInputStream. It then creates a ServiceGenerator with an empty URL array and calls Class.forName with cl.getClass().getClassLoader(). That is simply the loader that loaded ServiceGenerator. The instance is never used as a loader, and the jar itself is never handed to any loader. The header comment admits this: the jar's classes must be on the generator's classpath. So the command line is misleading. It asks for a jar location, but that location only decides which names are tried, not where the classes come from.

Take a concrete run: jar "/tmp/api.jar", package "hu.citypass.pta.service", and a classpath that does not contain that jar. getClasseNamesInPackage returns names such as "hu.citypass.pta.service.OrderService.class". The .class suffix is stripped, and Class.forName throws ClassNotFoundException for the first one. The single catch around the loop prints "Failed." and ends the run, so no wrapper is written. With the new lines the same run adds /tmp/api.jar to the generator's own URLs and loads through that instance, so OrderService is found inside the jar and goes on to InterfaceCrawler and OutputWriter.

The class already extends URLClassLoader and has addFile, so it was plainly meant to do this. Wiring it in is the natural fix. Copying the jar onto the classpath or spawning a separate JVM would work around the problem rather than use what is here. But addFile is broken in its present form. It concatenates "jar:file://" + path + "!/". For the default location "target/pta-service-api-0.1.jar" that gives "jar:file://target/pta-service-api-0.1.jar!/". There the segment after the double slash is parsed as a host named "target", so the URL does not point at the file. An absolute Unix path happens to work, because the leading slash makes the third slash. A Windows path with a drive letter and backslashes does not. I rebuild the URL from new File(path).getAbsoluteFile().toURI().toURL(). That resolves relative paths against the working directory, escapes odd characters and handles drive letters. It also gives an existing directory a trailing slash, which URLClassLoader treats as a class folder, while anything else is opened as a jar. So the one method serves both the jar and the extra entries, and its name and signature stay as they are. It still declares MalformedURLException, which toURL can throw.

Delegation decides whether existing runs change. The loader is constructed with ServiceGenerator.class.getClassLoader() as its parent, through a new two-argument constructor next to the existing one. I do not use the old single-argument constructor, because that would default the parent to the system loader. Under a test runner or a container, the system loader is probably not the loader that loaded ServiceGenerator. URLClassLoader asks its parent first. So when the jar's classes are also on the generator's classpath, as they are when the test suite builds a jar from its own OrderService and ReportService classes, the parent supplies the very same Class objects it supplies today. The jar is only consulted for classes the parent cannot find. The existing test calls therefore get the same classes, the same filtering and the same output.

Loading from the jar alone is not enough in practice. Service interfaces usually mention types from other modules in their signatures. Class.forName with initialize=false still has to resolve the superinterfaces. InterfaceCrawler probably reflects over methods, which forces the parameter and return types to load. Without those dependencies the run would fail with NoClassDefFoundError. A NoClassDefFoundError is an Error, not an Exception, so it would escape the catch entirely. For this reason the fifth positional argument takes extra entries separated by File.pathSeparator, the same convention as -cp on each platform. The other settings are static fields set from positions, so this one becomes the static field extraClasspath in the same style.

main sets every static field to its default before reading args, and the tests call main several times in one JVM. So extraClasspath has to be reset to null together with the others. Otherwise a fifth argument from one call would leak into the next. An empty fifth argument is treated as absent. The usage line gains the new slot. That is the only text change a caller sees when running without arguments. Only the wording of the second println changes; "usage: " stays.

Splitting goes into a small private helper, splitClasspath. It quotes the separator with Pattern.quote, because String.split takes a regex. Neither ":" nor ";" is special today, but quoting costs nothing and removes the question. It trims each piece and drops empty ones, so "a.jar::b.jar" or a trailing separator adds nothing. A null input gives an empty list, so the loop in main needs no separate check.

An extra entry that does not exist would be accepted silently by URLClassLoader and simply never match. That makes a typo hard to notice, so main checks new File(entry).exists() and prints a line naming the skipped entry instead of adding it. I do not apply that check to the main jar. If it is missing, getClasseNamesInPackage already prints its stack trace and returns no names, so the loop does nothing, exactly as today. Adding its URL beforehand is harmless. The "Reading jar: " line still comes first: the jar and the extra entries are added after it, so the first line of output does not move.

The loader holds open jar files once it has searched them. Now that it actually opens files, it should be closed. The try around the run becomes a try-with-resources on the ServiceGenerator. URLClassLoader has been Closeable since Java 7, and an IOException from close is an Exception, so the existing catch with "Failed." still covers it. The resource is closed only after the loop has finished. OutputWriter does its work in its constructor, since its result is discarded. So every wrapper has been written before the jar handles go away. Closing a URLClassLoader does not invalidate classes it already defined.

Class.forName now takes cl itself instead of cl.getClass().getClassLoader(). The initialize=false comment stays true. The exclusion filter on ".common", ".mvc" and the rest is untouched, and so is the way names come out of the jar.

The header comment becomes false once this is in place, because it says classes must be on the generator's classpath and that the instance only serves to reach a loader. I rewrite those sentences to say where classes now come from and in what order. The imports grow by java.io.File and java.util.regex.Pattern. URL and MalformedURLException remain in use.

I leave some things alone on purpose. Stopping at the first failing class is existing behaviour with its own comment, and changing it is a different decision. The subpackage prefix match and the outputFolder slash handling are likewise unrelated to where classes are loaded from.

A test should pin down three things. First, with a jar built into a temporary directory whose classes are not on the test classpath, main writes the wrappers. The surest way is a jar compiled at test time from source, or a fixture jar kept outside target/classes. Second, the same run with the jar's dependency supplied only through the fifth argument also succeeds. Third, a nonexistent fifth-argument entry produces the skip message and does not abort. A fourth check is worth having too: calling main with five arguments and then with four must not carry extraClasspath over between the calls. addFile itself can be checked by passing a relative path and asserting that getURLs() returns a file URL for the absolute location.

@@ -3,11 +3,14 @@
  * loads each class. For each class whose name contains none of the excluded segments, it builds a
  * wrapper description with InterfaceCrawler and writes it with OutputWriter. Settings are held in
  * static fields, first set to defaults and then overridden by positional arguments. Classes are
- * loaded through the loader that loaded ServiceGenerator, so the jar's classes must be on that
- * classpath; the instance created with no URLs only serves to reach that loader.
+ * loaded through a ServiceGenerator instance that searches the jar itself and any extra jars or
+ * class folders given as the fifth argument. It asks the loader that loaded ServiceGenerator
+ * first, so a class that is also on that classpath still comes from there, but the jar no longer
+ * has to be on the classpath.
  */
 package hu.fenrevo.appserver.utils.generator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -28,6 +32,7 @@
     public static String jarLocation;
     public static String outputFolder;
     public static boolean dirStructure;
+    public static String extraClasspath;
 
     /**
      *
@@ -62,11 +67,31 @@
         return classes;
     }
 
+    /**
+     *
+     * Splits the optional extra classpath into its entries on the platform path separator, dropping
+     * empty ones, so that a doubled or trailing separator adds nothing.
+     */
+    private static List<String> splitClasspath(String classpath) {
+        List<String> entries = new ArrayList<String>();
+        if (classpath == null) {
+            return entries;
+        }
+        for (String entry : classpath.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public static void main(final String[] args) {
         jarLocation = "target/pta-service-api-0.1.jar";
         packageName = "hu.citypass.pta.service";
         outputFolder = "ws";
         dirStructure = true;
+        extraClasspath = null;
         // With no arguments the usage text is printed, but the run still goes on with the
         // defaults.
         if (args != null && args.length > 0) {
@@ -87,9 +112,15 @@
             if (args.length > 3 && args[3].equals("false")) {
                 dirStructure = false;
             }
+            // Extra jars or class folders that the service classes depend on, separated as on
+            // the -cp option of this platform.
+            if (args.length > 4 && !args[4].isEmpty()) {
+                extraClasspath = args[4];
+            }
         } else {
             System.out.println("usage: ");
-            System.out.println(" -[jar location] -[package name in jar] -[output folder] -[keep jar internal dir structure (true/false)]");
+            System.out.println(" -[jar location] -[package name in jar] -[output folder] -[keep jar internal dir structure (true/false)]"
+                    + " -[extra jars or class folders, separated by " + File.pathSeparator + " (optional)]");
         }
 
         // Repeated so that the default "ws" also ends with a slash. OutputWriter turns that slash
@@ -98,12 +129,20 @@
         if (outputFolder.charAt(outputFolder.length() - 1) != '/') {
             outputFolder += "/";
         }
-        try {
-            URL[] urls = new URL[0];
-
-            ServiceGenerator cl = new ServiceGenerator(urls);
+        // The loader searches the jar and the extra entries after asking the loader that loaded
+        // ServiceGenerator, and is closed once every class has been written.
+        try (ServiceGenerator cl = new ServiceGenerator(new URL[0], ServiceGenerator.class.getClassLoader())) {
 
             System.out.println("Reading jar: " + jarLocation);
+
+            cl.addFile(jarLocation);
+            for (String entry : splitClasspath(extraClasspath)) {
+                if (new File(entry).exists()) {
+                    cl.addFile(entry);
+                } else {
+                    System.out.println("Skipping missing classpath entry: " + entry);
+                }
+            }
 
             List<String> classeNamesInPackage = getClasseNamesInPackage(jarLocation, packageName);
 
@@ -112,7 +151,7 @@
                 String classNameWithoutDotClassExtension = className.replace(".class", "");
 
                 // initialize=false loads the class without running its static initializers.
-                Class<?> c = Class.forName(classNameWithoutDotClassExtension, false, cl.getClass().getClassLoader());
+                Class<?> c = Class.forName(classNameWithoutDotClassExtension, false, cl);
 
                 // A substring match, so a.service.common.X is skipped, and so is any name
                 // containing ".commons".
@@ -135,8 +174,14 @@
         super(urls);
     }
 
+    public ServiceGenerator(final URL[] urls, final ClassLoader parent) {
+        super(urls, parent);
+    }
+
     public void addFile(final String path) throws MalformedURLException {
-        String urlPath = "jar:file://" + path + "!/";
-        addURL(new URL(urlPath));
+        // A file URL built from the absolute path works for relative paths and drive letters
+        // alike; an existing directory gets a trailing slash and is searched as a class folder,
+        // anything else is opened as a jar.
+        addURL(new File(path).getAbsoluteFile().toURI().toURL());
     }
 }
